On a MIUI device whose display permission is not yet confirmed, the permission check can crash. It does so when the system's MIUI version name is empty or missing, holds no number, or has a minor part such as V12.5. A name without a leading letter is misread, because its first digit is thrown away.

The check should work from the major version, with or without a letter in front. When no version can be determined, it should quietly show no dialog, as it already does when reading fails. Ordinary names such as V10 must keep working as today.

The weak point is how getMiuiVersion turns the text of ro.miui.ui.version.name into a number. It runs getprop, takes the first line, drops the first character with substring(1), and after the try statement passes the rest to Integer.valueOf. That works only if the value is exactly one character followed by a plain integer. The value comes from the device's firmware, so this code has no control over its shape, and every other shape goes wrong in some way.

The catch clause covers IOException only. If the process prints nothing, readLine returns null and substring throws a NullPointerException. If it prints an empty line, which is what getprop normally does for a property that is not set, substring(1) on an empty string throws a StringIndexOutOfBoundsException. If the remainder is not an integer, Integer.valueOf throws a NumberFormatException, and it does so outside the try altogether. None of these is an IOException, so they all leave getMiuiVersion and then checkDisplayPermission, which has no handler either.

Two values show the difference. For V12.5, the present lines cut the text to 12.5, log it, and then fail in Integer.valueOf, so the user gets an exception where the dialog belongs. With the new lines the first run of digits is 12, the comparison with 9 holds, and the dialog is shown. For a bare 10, the present lines cut the text to 0, which parses cleanly and is below 9, so the dialog is silently skipped. The new lines read 10 and show it. That second case is a change of result rather than a cured crash, so the task has to mention it.

The ordinary case must not move. V10 gives 10 today by losing its first letter, and it gives 10 afterwards because the digits are matched directly. The log text for it is also the same, MIUI=V10 MIUINum10, since I keep the message's two fixed parts and print the parsed number where the trimmed string stood. V9 still lands exactly on the threshold and still passes, because the comparison remains greater than or equal.

The smallest remedy would be to widen the catch to RuntimeException and move the conversion inside the try. I don't want that. It would stop the crash, but it would treat V12.5 as unreadable and hide the dialog on a system whose major version is perfectly clear. It would also leave the bare 10 misread, because nothing is thrown there. The fault is in the parsing rule, so the parsing rule is what I replace.

Stripping the first character only when it is a letter, then cutting at the first dot, is another option. It handles the two examples, but each further shape needs a further rule: a two-letter prefix, a space, a trailing word. Searching for the first run of digits states the intent once and covers all of these. I limit the run to nine digits so that Integer.parseInt cannot overflow. A longer run is absurd as a version, and its first nine digits are still a harmless int.

If there is no number at all, I need a result that means unknown. The code already has one in practice: a failure to start or read the process returns 0, which is below 9 and suppresses the dialog. I keep that value and give it a name, and use it for a missing line and for text without digits too. Showing the dialog on an unknown version would be the alternative, but it would contradict what the IOException path already does, and it could ask the user about a setting their system may not have.

With parsing separated, the method falls naturally into three pieces: one that reads a property, one that turns a name into a version, and getMiuiVersion joining them. The reader returns null for both an IOException and the absence of output, and getMiuiVersion returns the unknown version for null before it logs. So a failed read still writes no MIUI line to the log, just as now. An empty or odd name does get logged, with 0 as the number, which is useful when someone wonders why the dialog never came up.

The reader piece also lets me tidy the resource handling. Today input is closed in the try body and again in the finally block, with an empty catch around the second close. A try-with-resources statement around the BufferedReader closes it once on every path. An IOException from that close reaches the same catch as before and ends in the same unknown result. The process is still destroyed in the outer finally, after the null check, so a failed exec remains safe.

In checkDisplayPermission only the literal 9 changes, into a named minimum. The order of the conditions has to stay as it is, since the comment above them says that the version lookup starts a process and should run only once the flag is unconfirmed and isMiui is true. I leave the lookup synchronous. Moving it to another thread would mean delivering the dialog call later, to a view that may be gone by then, and that is a separate question from reading the version correctly.

Nothing changes for callers. MainTabActivity constructs the presenter with an AccountModelImpl and itself as the view, and the constructor is untouched. The comment at the top of the file mentions the property, so I extend it to say that the first number in it counts as the version and that an unknown version shows no dialog.

A test should pin down the parsing, since running getprop on a development machine is not practical. For that reason the parsing method is static and package-private instead of private. The cases worth fixing are V9 to 9, V10 to 10, V12.5 to 12, a bare 10 to 10, and both the empty string and a lone V to 0. One overlong run of digits should also return without throwing. The null path goes through the process call, so it probably needs a check by reading or on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen: each call either reads or writes state through the model or tells the
  * view what to show. checkDisplayPermission combines the model's confirmed flag with a system
- * property read by spawning a getprop process. loadUserInfo either shows user info at once or,
+ * property read by spawning a getprop process; the first number in that property counts as the MIUI
+ * version, and an unknown version shows no dialog. loadUserInfo either shows user info at once or,
  * when AppConfig.isAap() is true, shows loading and lets the model's server load report back
  * through handleLoadResult.
  */
@@ -18,12 +19,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Presenter behind the account screen. The display-permission-confirmed model flag is what
  * decides whether the MIUI display-permission dialog is shown.
  */
 public class DisplayPermissionPresenter extends BasePresenter<AccountContract.AccountModel, AccountContract.AccountView> implements AccountContract.AccountPresenter {
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    /** First MIUI version for which the display-permission dialog is shown. */
+    private static final int MIN_DIALOG_MIUI_VERSION = 9;
+    /** Stands for a version that cannot be determined; below the minimum, so no dialog is shown. */
+    private static final int UNKNOWN_MIUI_VERSION = 0;
+    // At most nine digits, so that the match always fits an int.
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\d{1,9}");
+
     public DisplayPermissionPresenter(AccountContract.AccountModel model, AccountContract.AccountView view) {
         super(model, view);
     }
@@ -40,7 +51,7 @@
         Logger.log("miui system  DisplayPermission is checked =" + confirmed);
         // The order of these checks matters: getMiuiVersion starts a process, so it only runs once
         // the flag is unconfirmed and OSUtils.isMiui() is true.
-        if (!confirmed && OSUtils.isMiui() && getMiuiVersion() >= 9) {
+        if (!confirmed && OSUtils.isMiui() && getMiuiVersion() >= MIN_DIALOG_MIUI_VERSION) {
             getView().showDisplayPermissionDialog();
         }
     }
@@ -74,38 +85,42 @@
      * 获取MIUI 版本号
      */
     private int getMiuiVersion() {
+        String name = readSystemProperty(MIUI_VERSION_PROPERTY);
+        if (name == null) {
+            return UNKNOWN_MIUI_VERSION;
+        }
+        int version = parseMiuiVersion(name);
+        Logger.log("MIUI=" + name + " MIUINum" + version);
+        return version;
+    }
 
-        String propName = "ro.miui.ui.version.name";
-        String line;
-        BufferedReader input = null;
+    /**
+     * Takes the first run of digits as the major version, so V10 gives 10 and V12.5 gives 12. A
+     * name without any digit gives UNKNOWN_MIUI_VERSION.
+     */
+    static int parseMiuiVersion(String name) {
+        Matcher matcher = FIRST_NUMBER.matcher(name);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN_MIUI_VERSION;
+    }
+
+    /**
+     * Returns the first line getprop prints for the property, or null if there is none.
+     */
+    private static String readSystemProperty(String propName) {
         Process p = null;
         try {
             p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            String MIUI = line;
-            // Drops the first character of the property value, so a value such as V10 becomes 10
-            // and parses to 10 below.
-            line = line.substring(1);
-            Logger.log("MIUI=" + MIUI + " MIUINum" + line);
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
-            // Failing to start or read the process gives 0, which is below 9 and so suppresses the
-            // dialog.
-            return 0;
+            // Failing to start or read the process counts as a missing property.
+            return null;
         } finally {
             if (p != null) {
                 p.destroy();
             }
-            try {
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-
-            }
         }
-        return Integer.valueOf(line);
     }
 
 }
